The three server callbacks in the message details screen, onNoConnection, onSuccess and onFailure, repeat each other. Each spells out the same test for whether the screen can still be touched, and the offline case carries its own copy of the error display that showErrorLayout already provides. onSuccess also checks for a null that cannot occur at that point. Anyone adjusting the error state or the late-answer rule has to find every copy. Please have each rule stated once. Both error texts, the progress handling and the treatment of late answers must stay as they are today.

The screen gets its content asynchronously, so an answer can land after the view is destroyed, the fragment is detached or the activity is finishing. onNoConnection, onSuccess and onFailure each open with the same three-part condition on getView(), isAdded() and _activity.isFinishing(), and return early when it holds. The explanation for it sits only in onNoConnection, and onSuccess refers back to that method in a comment. The rule is therefore one idea kept in three places, and nothing makes them stay in step.

The second repetition is the error state. onNoConnection hides headerLayout and mScrollView, stops the progress indicator, then sets and reveals errorText if it is not null. showErrorLayout does the same in the same order. Only two things differ: the sentence shown, and the fact that showErrorLayout tests headerLayout for null before hiding the two containers. That difference looks like drift between copies more than a decision.

The third awkward spot is in onSuccess. Inside the instanceof branch it casts iObj into a local named response and then asks whether that local is null. instanceof is false for null, so the inner test always succeeds and only adds a nesting level around the assignment and the database call. It also suggests to a reader that showMessageDetails might be called there with nothing stored by this callback, which cannot happen.

I put the liveness rule into a small private method, canUpdateView, phrased positively, and let each callback return when it is false. By De Morgan the result is the same, and the operands keep their order, so _activity is still consulted only when the view exists and the fragment is added. For the error state I let showErrorLayout accept the message and keep the form without arguments for the generic sentence. The alternative is to pass the text at every call, but then the generic sentence would be copied to each caller, onFailure among them, which trades one duplication for another. I also leave the check in the callbacks and do not fold it into showErrorLayout, because its own comment says it may run from onCreate, before a view exists; a check there would stop it from switching the progress indicator off.

Some concrete inputs show the equivalence. With a live view and no connection, the present lines hide both containers, call showProgress(false) and show "Please connect to internet and try again"; the new lines do those steps in that order with that text. With a live view and a failed fetch, the text is "Some error has occurred, try again later" both ways. If getView() returns null, the present condition is true and the callback returns; canUpdateView gives false and the callback returns as well.

For onSuccess, a null iObj fails the instanceof test today and still does, so nothing is stored and nothing is rendered. A MyMessageContentResponse is stored in mMyMessageContentResponse, changeNotificationStatus(messageId) is attempted, and showMessageDetails() runs. If the database call throws, the exception is still recorded and the message is still shown, because the rendering call stays outside the try block and the assignment still comes before it.

One theoretical difference deserves a mention. If onNoConnection ever ran while headerLayout was null, it would throw today, whereas the shared path skips the containers and still stops the progress indicator. The comment on showErrorLayout speaks of a fallback view, and that is probably the only live view lacking a header; I expect no fetch to start from it, so this should not be reachable, though it is worth confirming. Nothing public changes its signature: the message list creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the visible outcomes and leave the helpers alone. Calling onNoConnection and onFailure on a shown fragment should give their two distinct texts with header and scroll view gone. Calling any of the three callbacks after the view is destroyed should touch nothing. Passing null or an unrelated object to onSuccess should leave the screen as it was. The comments move along with the code: the explanation of late answers belongs on canUpdateView, and the remark about being safe before the view exists belongs on the variant that does the work.

@@ -321,39 +321,36 @@
      */
     @Override
     public void onNoConnection() {
-        // Server callbacks can arrive after the view is destroyed, the fragment is detached or the
-        // activity is finishing. The guard returns early so no detached view is touched.
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        if (!canUpdateView()) {
             return;
         }
-        headerLayout.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        mNavigationListener.showProgress(false);
-        if (errorText != null) {
-            errorText.setText("Please connect to internet and try again");
-            errorText.setVisibility(View.VISIBLE);
-        }
+        showErrorLayout("Please connect to internet and try again");
+    }
+
+    /**
+     * Server callbacks can arrive after the view is destroyed, the fragment is detached or the
+     * activity is finishing. They return early when this is false, so no detached view is touched.
+     */
+    private boolean canUpdateView() {
+        return getView() != null && isAdded() && !_activity.isFinishing();
     }
 
     @Override
     public void onSuccess(Object iObj) {
         // The same guard as onNoConnection, for a late success callback.
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        if (!canUpdateView()) {
             return;
         }
         // Only content responses are handled; any other result type is ignored and the progress
         // indicator stays as it is.
         if (iObj instanceof MyMessageContentResponse) {
-            MyMessageContentResponse response = ((MyMessageContentResponse) iObj);
-            if (response != null) {
-                mMyMessageContentResponse = response;
-                try {
-                    // Marks the message's notification entry in the local database. A database
-                    // failure is recorded but does not stop the message from being shown.
-                    DBHelper.getInstance(_activity).changeNotificationStatus(messageId);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            mMyMessageContentResponse = (MyMessageContentResponse) iObj;
+            try {
+                // Marks the message's notification entry in the local database. A database
+                // failure is recorded but does not stop the message from being shown.
+                DBHelper.getInstance(_activity).changeNotificationStatus(messageId);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
             showMessageDetails();
         }
@@ -570,24 +567,31 @@
      */
     @Override
     public void onFailure() {
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        if (!canUpdateView()) {
             return;
         }
         showErrorLayout();
+    }
+
+    /**
+     * Shows the error state with the generic message.
+     */
+    private void showErrorLayout() {
+        showErrorLayout("Some error has occurred, try again later");
     }
 
     /**
      * Safe to call before the view exists (from onCreate) or on the fallback view, because
      * headerLayout and errorText are null-checked. mNavigationListener is used directly.
      */
-    private void showErrorLayout() {
+    private void showErrorLayout(String message) {
         if (headerLayout != null) {
             headerLayout.setVisibility(View.GONE);
             mScrollView.setVisibility(View.GONE);
         }
         mNavigationListener.showProgress(false);
         if (errorText != null) {
-            errorText.setText("Some error has occurred, try again later");
+            errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
         }
     }
